The pixel convolution leaves a one-pixel transparent frame around every image it filters, and images two pixels wide or high come back fully transparent. It also assumes a 3 x 3 kernel: a 1 x 1 kernel shifts the image, and a 5 x 5 kernel reads past the pixel array. Fractional weights lose precision too, so a 1/9 box blur turns opaque pixels slightly transparent and darkens them. Convolution should cover every pixel, extend edge pixels outward for taps that fall outside the image, centre kernels of any odd size, and round each channel once.

Today the convolution only visits interior pixels. It derives lastX and lastY as width - 2 and height - 2 and runs x and y from 1 up to those bounds. newPixels starts all zero, so every pixel in the outer ring stays 0, which is transparent black. For a filter pipeline this is a visible defect: every convolution step draws a dark transparent frame around the photo, and a chain of steps repeats it. An image with width or height of 2 or less has no interior at all and comes back entirely transparent.

The sampling window has a second, separate problem. Whatever the kernel size, the window's top-left is (x - 1, y - 1). That centres a 3 x 3 kernel and nothing else. A 1 x 1 kernel reads the pixel up and to the left of (x, y), so an identity kernel shifts the image by one pixel. A 5 x 5 kernel reads up to x + 3 and y + 3. With y running to height - 2, the read reaches row height + 1. That spills into the next row's columns and, on the bottom rows, indexes past the end of pixels. So today only kernels up to 3 x 3 are usable.

The third problem is arithmetic. alpha_int and the other channels are ints, and each step is a compound assignment of an int plus a float product. Every step truncates back to int, so fractional contributions are lost one term at a time. Take a 3 x 3 box blur with every weight 1/9 over an opaque pixel whose neighbours are all red 100. The red sum grows 11, 22, and so on to 99, not 100. The alpha of 255 gives 28.333 per term and ends at 252. A blur of an opaque, flat area therefore comes out darker and slightly translucent, which is plainly wrong.

I want one consistent rule for all three: every output pixel is computed, every tap is anchored on the kernel's middle, and taps outside the bitmap read the nearest edge pixel. Edge extension is the usual choice for photo filters. A flat region stays flat up to the border, and it needs no special case for the border ring. I could give the border pixels a copy of the source pixel, but a blur would then stop one pixel short of the edge, and a sharpen or emboss would leave an unfiltered seam. Treating the outside as zero instead would darken and fade the border, which repeats the current defect in a softer form. Wrapping around to the opposite edge makes no sense for a photo.

The anchor is kernelRows / 2 and kernelColumns / 2. For 3 x 3 that is 1, so the window top-left stays (x - 1, y - 1) and interior results match today's reads exactly. For 2 x 2 it is also 1, so even the one even size that works today keeps its window. For 1 x 1 it is 0, which finally makes an identity kernel an identity. For 5 x 5 it is 2, which centres the window. Larger odd kernels now work because every coordinate is clamped.

Clamping uses the existing clamp helper. The row is clamped once per kernel row as clamp(y - anchorRow + m, 0, height - 1). The column is clamped per tap as clamp(x - anchorColumn + n, 0, width - 1). Then the tap index is sourceX + sourceY * width, which is the same row-major layout the array already uses. A one-pixel-wide image clamps every column to 0 and so reads only itself. That is the correct degenerate result, and nothing can index outside the array any more.

The per-pixel int[][] sample array goes away. It only copied the window out before a second pass read it back. The new loop reads each tap directly from pixels inside the same loop that accumulates it, so each pixel no longer allocates a fresh two-dimensional array. That matters more now that the border is visited too and larger kernels are allowed. The loop variables l and m were declared at method scope only so both passes could reuse them. Now m and n are ordinary loop-local counters.

The accumulation moves to four float sums: alpha, red, green and blue. Each channel is rounded once with Math.round, which returns an int for a float. The results go into alpha_int and the other channels, so the range checks that follow stay exactly as they are. They still force each channel into 0..255 before Color.argb packs them, so kernels whose weights do not sum to 1 still saturate rather than wrap. NaN from a pathological kernel rounds to 0, and a huge sum rounds to Integer.MAX_VALUE, which the checks then bring back to 255.

Here are the two examples side by side. With the 1/9 box blur over flat opaque red 100, the present lines give red 99 and alpha 252 on interior pixels and a zero pixel on the border. The new lines give red 100 and alpha 255 everywhere, border included. The float sum of nine 100 * 0.11111111 terms lands within rounding of 100. With the kernel that has a single 1 in row 0, column 2, both versions read (x + 1, y - 1) for an interior pixel. At the right edge, the new code clamps x + 1 back to width - 1, and on the top row it clamps y - 1 back to 0. Today those pixels are simply left at 0.

Callers notice several differences. Every convolution step in the filter pipeline now produces filled borders instead of a transparent frame. Interior results for kernels with fractional weights shift by the truncation error they used to carry, usually by one unit per channel. Integer-weighted 3 x 3 kernels, such as the shift kernel used in tests, give identical interior pixels. Anything that checked that border pixels were zero would change, and that change is the point.

Some things stay as they are. The result is still created as ARGB_8888 and filled with setPixels over the full width and height. Each output pixel is still written at y * width + x. The x-outer, y-inner loop order is kept. A row-major order would be friendlier to the cache, but it would not change any result, so it does not belong to this task. The method signature does not change, so existing calls compile as before.

The comments have to follow the code. The javadoc promised that border pixels stay transparent, and it should now describe the anchor and the edge rule. The comment on the arrays said skipped pixels stay transparent black, which no longer happens. The window comment fixed the top-left at (x - 1, y - 1) for all kernels. The comment on compound assignment described the truncation this change removes. The clamping comment should mention the rounding step. The file header lists how the helpers build on one another, so it should say convolve now relies on clamp.

A test should pin down several things. The shift kernel should give the expected source pixel on interior pixels and the clamped edge pixel in the corners and on the borders, never 0. A 1/9 box blur over a uniform opaque bitmap should return that same colour with alpha 255 at every position, corners included. A 1 x 1 identity kernel should reproduce the input exactly. A 5 x 5 kernel on a small bitmap, say 3 x 3, should complete without an index error. A bitmap one pixel wide should come back non-transparent.

@@ -2,8 +2,8 @@
  * Static pixel helpers used by the filters: scalar range mapping and interpolation, clamping to a
  * byte channel, a per-channel ARGB blend, a grey average and a convolution over a whole Bitmap.
  * The int helpers build on one another: clamp255 is clamp over 0..255, blendArgb runs lerp once
- * per 8-bit channel, and mapCoordinate uses distance and clamp. None of them hold state, so they
- * can be called in any order.
+ * per 8-bit channel, mapCoordinate uses distance and clamp, and convolve uses clamp to keep every
+ * kernel tap inside the bitmap. None of them hold state, so they can be called in any order.
  */
 package com.km.funphotoeffects.filters;
 
@@ -49,57 +49,59 @@
 	}
 
 	/**
-	 * Applies the kernel to every pixel except the one-pixel border; border
-	 * pixels of the result stay transparent.
+	 * Applies the kernel to every pixel of the bitmap, border included. The
+	 * kernel is anchored on its middle row and column (index length / 2), and
+	 * taps that fall outside the bitmap read the nearest edge pixel instead.
 	 */
 	public static Bitmap convolve(Bitmap bitmap, float[][] filter) {
 		Bitmap returnBitmap = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), bitmap.getConfig());
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// The last interior column and row, so border pixels are never written.
-		int lastX = width - 2;
-		int lastY = height - 2;
-		// Both arrays are row-major with index x + y * width; newPixels starts all zero, so every
-		// pixel the loops skip stays transparent black.
+		// Both arrays are row-major with index x + y * width; the loops below write every index of
+		// newPixels, border pixels included.
 		int[] pixels = new int[width * height];
 		int[] newPixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		// The result is always ARGB_8888, whatever the source config.
 		Bitmap result = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
-        int l = 0;
-        int m = 0;
         int kernelRows = filter.length;
         int kernelColumns = filter[0].length;
-        // Each interior pixel reads a window whose top-left is (x - 1, y - 1), which centres a 3 x
-        // 3 kernel on (x, y).
-        for (int x = 1; x <= lastX; x++) {
-            for (int y = 1; y <= lastY; y++) {
-                int[][] sample = new int[kernelRows][kernelColumns];
-                for (m = 0; m < kernelRows; m++) {
+        // Every pixel reads a window anchored on kernel row kernelRows / 2 and column
+        // kernelColumns / 2, which centres an odd-sized kernel on (x, y); a 3 x 3 kernel still
+        // reads the window whose top-left is (x - 1, y - 1).
+        int anchorRow = kernelRows / 2;
+        int anchorColumn = kernelColumns / 2;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                float alpha = 0;
+                float red = 0;
+                float green = 0;
+                float blue = 0;
+                for (int m = 0; m < kernelRows; m++) {
+                    // Rows and columns outside the bitmap are clamped to the nearest edge, so
+                    // border pixels are filtered against repeated edge pixels.
+                    int sourceY = clamp(y - anchorRow + m, 0, height - 1);
                     for (int n = 0; n < kernelColumns; n++) {
-                        // Kernel row m is the row y - 1 + m, column n the column x - 1 + n.
-                        sample[m][n] = pixels[(x - 1 + n) + (y - 1 + m) * width];
+                        int sourceX = clamp(x - anchorColumn + n, 0, width - 1);
+                        int sample = pixels[sourceX + sourceY * width];
+                        float weight = filter[m][n];
+                        // The sums stay in float and are rounded once per channel below, so
+                        // fractional weights are not truncated away one term at a time.
+                        alpha += Color.alpha(sample) * weight;
+                        red += Color.red(sample) * weight;
+                        green += Color.green(sample) * weight;
+                        blue += Color.blue(sample) * weight;
                     }
                 }
-                int alpha_int = 0;
-                int red_int = 0;
-                int green_int = 0;
-                int blue_int = 0;
-                for (l = 0; l < kernelRows; l++) {
-                    for (m = 0; m < kernelColumns; m++) {
-                        // The compound assignment adds the float product and truncates back to int
-                        // at every step, so fractional contributions are dropped one term at a
-                        // time.
-                        alpha_int += Color.alpha(sample[l][m]) * filter[l][m];
-                        red_int += Color.red(sample[l][m]) * filter[l][m];
-                        green_int += Color.green(sample[l][m]) * filter[l][m];
-                        blue_int += Color.blue(sample[l][m]) * filter[l][m];
-                    }
-                }
-                // Each channel is clamped to 0..255 before packing, so kernels whose weights do
-                // not sum to 1 saturate instead of wrapping into neighbouring channels.
+                // Each channel is rounded to the nearest int, then clamped to 0..255 before
+                // packing, so kernels whose weights do not sum to 1 saturate instead of wrapping
+                // into neighbouring channels.
+                int alpha_int = Math.round(alpha);
+                int red_int = Math.round(red);
+                int green_int = Math.round(green);
+                int blue_int = Math.round(blue);
                 if (alpha_int < 0) {
                     alpha_int = 0;
                 } else if (alpha_int > 255) {
